Call listeners are set up once, for the SIM subscriptions active at that moment. If a SIM is inserted, removed or swapped later, or an eSIM line is switched on, calls on the new line never reach the callbacks, and a listener for a line that is gone stays registered. A process that runs for days then misses calls until it restarts. When READ_PHONE_STATE is granted, the controller should follow changes of the active subscriptions until it is released. Lines that stay active must not be disturbed, and the single-listener fallback should apply whenever no subscription is active.

The cause is that registration happens only once. `initialize()` returns at once when `initialized` is true, and that flag is set as soon as the first successful pass through the registration code ends. During that pass the code reads `activeSubscriptionInfoList` and registers one `InternalPhoneStateListener` per entry, or a single default listener if the list is null or empty. Nothing reads the list again, so the set of listeners reflects the SIMs that were active when the controller was constructed.

Take a phone with subscriptions 1 and 2 where the second SIM is swapped and the new one gets id 3. Under the present code `subscriptionListeners` still holds keys 1 and 2. A call on line 3 has no listener of its own, and the listener for 2 stays registered for a line that no longer exists. After the change, the map holds 1 and 3, the listener for 2 is unregistered, and the listener under key 1 is the same object as before.

The second example is a phone that has no SIM at start. The list is empty, the map stays null, and `defaultListener` is registered on the plain `telephonyManager`. If a SIM with id 5 then becomes active, the present code keeps the default listener for good. With the new code the default listener is unregistered, and the map contains one listener under key 5. If that SIM is removed again, the map is released and the default listener returns, which is exactly what a fresh start without a SIM gives.

The platform already offers the signal I need: `SubscriptionManager.OnSubscriptionsChangedListener`. It does not say what changed, only that something did, so the natural reaction is to read the list again and compare it with the map. Checking the list on each call event would not work here, because a line without a listener produces no call event to begin with.

The simplest reaction would be to release everything and register again on each change. I reject that because the signal also fires for changes that leave the set of ids alone, such as a renamed SIM. Each `InternalPhoneStateListener` holds the number that is ringing, and `hangUp()` uses it to reply by SMS. Replacing the listener in the middle of a ring would drop that number, and the new listener would probably be told the current call state straight away and announce the same call twice. So an id that is already in the map keeps its listener.

I therefore want one routine that serves both the first setup and later changes. The body of `initialize()` is almost that routine already, since it checks the permission, reads the list and chooses between the map and the default listener. I move the body into `syncListeners()` and leave `initialize()` with only the `initialized` check. The existing exception handling then covers the later changes too, and a failure there is logged in the same way as during setup.

Inside `syncListeners()` the map is reused if it exists. Entries whose id is missing from the list are unregistered on the manager for that same id and removed, walking the `SparseArray` from the end so that a removal does not shift an index that is still to be visited. Ids that are not yet in the map get a new listener. The default listener is released before the map is filled, and the map is released before a default listener is created, so at most one of the two fields is set, as the comment on `defaultListener` promises.

Reusing state makes the order of two statements matter. Today a listener is put into the map, or stored in `defaultListener`, before `listen` is called. If `listen` throws, the field claims a registration that may not have happened. That is harmless now, because a retry creates every listener again, but a routine that skips known ids would never register that line. Storing the listener after `listen` returns keeps a retry useful in both branches. It also improves the retry itself: listeners that did register in a failed attempt are kept, where today a second attempt would overwrite the map and lose track of them.

The watcher is registered last, after the call listeners are in place. If adding it throws, the phone lines known at that moment are still being watched, `initialized` stays false, and another `initialize()` can try again without creating a second default listener, because that branch now also requires `defaultListener` to be null. I add the watcher only when the permission is granted, since the platform needs READ_PHONE_STATE both for reading the list and for delivering the change. Without the permission the fallback works as it does today and does not follow SIM changes.

The platform normally calls a new subscriptions listener once right after it is added. That call finds the same ids that were just registered and does nothing, or finds an empty list with the default listener already present and again does nothing. The callback runs on the looper of the thread that created the watcher, and the call listeners probably depend on that same looper, so I see no need for locking as long as the controller is created and released on one thread.

`release()` has to take the watcher down first. A change may already be queued on the looper at that point, and running it afterwards would register listeners that nobody releases. Setting `subscriptionsWatcher` to null and having the callback compare itself with that field closes this gap. The application's own controller overrides `release()` and calls the base version, so it gets the new cleanup without being touched.

The construction order needs some care. `initialize()` runs from the `init` block of the base class, and Kotlin runs property initializers from top to bottom. If the watcher field were declared below that block, its null initializer would run after registration and wipe the reference. I declare it next to the other listener fields and say so in its comment. The subscription manager becomes a getter, because setup, the watcher and `release()` all need it, and a getter leaves the lookup during setup inside the existing `try`.

A null list and an empty list are treated alike, as they are today. On some platform versions null may mean that the state is not known yet, in which case the lines would fall back to the default listener for a short while and be registered again at the next change. I accept that over keeping listeners for SIMs that may be gone, because calls are still observed in the meantime.

Tests should fake the subscription list and fire the watcher. Going from 1 and 2 to 1 and 3 must leave the listener for 1 untouched, unregister 2 and register 3. Going from an empty list to 5 and back must swap the default listener out and in. Firing with an unchanged list must cause no `listen` call at all, and neither must firing after `release()`. A `listen` that throws once for one id should be made good by the next pass.

@@ -4,8 +4,9 @@
  * subscription when READ_PHONE_STATE is granted. Otherwise, below API 31, it registers a single
  * listener on the default `TelephonyManager`. The listeners call back into `sendIncoming`,
  * `sendAnswered`, `sendReject`, `sendMissedCall` and `mediaExitSilentMode`. `hangUp()` can end the
- * call and reply by SMS to whichever number a listener holds as ringing. `release()` unregisters
- * every listener and clears both listener fields.
+ * call and reply by SMS to whichever number a listener holds as ringing. With the permission, the
+ * set of listeners also follows later changes of the active subscriptions, until `release()`
+ * unregisters every listener and clears the listener fields.
  */
 package com.pritezo.wearkit.base.utils.telephony
 
@@ -32,7 +33,7 @@
     private val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
     /**
-     * Keyed by subscription id. It stays null when no active subscriptions were found or the
+     * Keyed by subscription id. It is null while no active subscriptions are found or the
      * permission is missing.
      */
     private var subscriptionListeners: SparseArray<InternalPhoneStateListener>? = null
@@ -42,6 +43,15 @@
      * two fields is non-null.
      */
     private var defaultListener: InternalPhoneStateListener? = null
+
+    /**
+     * Reports changes of the active subscriptions. Like the fields above, it must be declared
+     * before the `init` block, or its initializer would discard the registered instance.
+     */
+    private var subscriptionsWatcher: SubscriptionManager.OnSubscriptionsChangedListener? = null
+
+    private val subscriptionManager: SubscriptionManager
+        get() = context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
 
     /**
      * Runs inside the base constructor, before subclass property initializers. Callbacks only
@@ -55,6 +65,30 @@
         if (initialized) {
             return
         }
+        syncListeners()
+    }
+
+    private fun watchSubscriptions() {
+        if (subscriptionsWatcher != null) {
+            return
+        }
+        val watcher = object : SubscriptionManager.OnSubscriptionsChangedListener() {
+            override fun onSubscriptionsChanged() {
+                // A change already queued when `release()` ran must not register listeners again.
+                if (subscriptionsWatcher === this) {
+                    syncListeners()
+                }
+            }
+        }
+        subscriptionManager.addOnSubscriptionsChangedListener(watcher)
+        subscriptionsWatcher = watcher
+    }
+
+    /**
+     * Brings the registered listeners in line with the active subscriptions. Runs for the first
+     * registration and again on every subscription change.
+     */
+    private fun syncListeners() {
         try {
             val hasPermission = ContextCompat.checkSelfPermission(
                 context,
@@ -71,37 +105,58 @@
 
             if (hasPermission) {
                 //One listener per active subscription
-                val subscriptionManager = context
-                    .getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
                 // This list can be null or empty, for example with no SIM inserted. In that case
-                // the map is never created and the default listener is used.
+                // there is no map and the default listener is used.
                 val subscriptions = subscriptionManager.activeSubscriptionInfoList
                 LogHolder.logger.setTag(TAG)
                 LogHolder.logger.d("subscriptions size:%d", subscriptions?.size ?: 0)
-                if (!subscriptions.isNullOrEmpty()) {
-                    val listeners = SparseArray<InternalPhoneStateListener>(subscriptions.size)
+                if (subscriptions.isNullOrEmpty()) {
+                    releaseSubscriptionListeners()
+                } else {
+                    releaseDefaultListener()
+                    val listeners = subscriptionListeners
+                        ?: SparseArray<InternalPhoneStateListener>(subscriptions.size)
                     // Assigned before the loop, so if a registration throws partway through, the
                     // listeners added so far stay in the map and no default listener is created.
                     subscriptionListeners = listeners
+                    // Backwards, because removing an entry shifts the ones after it.
+                    for (i in listeners.size() - 1 downTo 0) {
+                        val id = listeners.keyAt(i)
+                        if (subscriptions.none { info -> info.subscriptionId == id }) {
+                            telephonyManager.createForSubscriptionId(id)
+                                .listen(listeners.valueAt(i), PhoneStateListener.LISTEN_NONE)
+                            listeners.removeAt(i)
+                        }
+                    }
                     subscriptions.forEach {
+                        // A line already watched keeps its listener and the ringing number in it.
+                        if (listeners.indexOfKey(it.subscriptionId) >= 0) {
+                            return@forEach
+                        }
                         LogHolder.logger.setTag(TAG)
                         LogHolder.logger.d("subscription info:%s", it.toString())
                         // Registering on a manager bound to this subscription limits the listener
                         // to calls on that line.
                         val simTelephonyManager = telephonyManager.createForSubscriptionId(it.subscriptionId)
                         val listener = InternalPhoneStateListener(context, this)
+                        // Stored only once registered, so a failed line is tried again next time.
+                        simTelephonyManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE)
                         listeners.put(it.subscriptionId, listener)
-                        simTelephonyManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE)
                     }
                 }
             }
 
-            if (subscriptionListeners == null) {
+            if (subscriptionListeners == null && defaultListener == null) {
                 LogHolder.logger.setTag(TAG)
                 LogHolder.logger.d("Use raw telephonyManager")
                 val listener = InternalPhoneStateListener(context, this)
+                telephonyManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE)
                 defaultListener = listener
-                telephonyManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE)
+            }
+
+            // Subscription changes are only reported to holders of the permission.
+            if (hasPermission) {
+                watchSubscriptions()
             }
 
             initialized = true
@@ -116,6 +171,16 @@
      */
     @CallSuper
     open fun release() {
+        // First, so that no subscription change registers listeners again.
+        subscriptionsWatcher?.let {
+            subscriptionManager.removeOnSubscriptionsChangedListener(it)
+        }
+        subscriptionsWatcher = null
+        releaseSubscriptionListeners()
+        releaseDefaultListener()
+    }
+
+    private fun releaseSubscriptionListeners() {
         subscriptionListeners?.let {
             for (i in 0 until it.size()) {
                 val id = it.keyAt(i)
@@ -126,6 +191,9 @@
             }
         }
         subscriptionListeners = null
+    }
+
+    private fun releaseDefaultListener() {
         defaultListener?.let {
             telephonyManager.listen(it, PhoneStateListener.LISTEN_NONE)
         }
